The grid spacing decoration assumes that every item fills exactly one span and that items fill the spans in strict order. When a grid has items that span several columns, or a staggered grid places items out of order, the cross spacing lands on items at the far edge and is missing between neighbours. With `includeEdge` off, grid items in the last line can also get trailing spacing. An item being removed loses its cross spacing too. Spacing should follow where each item really sits in its line. Plain grids and lists must keep their current spacing. Staggered grids keep today's rule for the last line.

The decoration works out an item's place from its adapter position alone. Cross spacing depends on `(position + 1) % spanCount > 0`, and the last line is found by comparing `position / spanCount` with `(count - 1) / spanCount`. Both formulas hold only if each item takes one span and item number n always lands in span n modulo `spanCount`. A `GridLayoutManager` with a custom span size lookup breaks the first assumption, and a `StaggeredGridLayoutManager` breaks the second whenever item sizes differ.

Take a vertical grid with `spanCount` 3, seven items, and a header at position 0 that covers all three spans. Positions 1 to 3 form the second line and positions 4 to 6 form the third. Today position 0 gives 1 % 3 = 1, so the full-width header receives right spacing and becomes narrower. Position 2 sits in the middle of its line, but 3 % 3 is 0, so it gets no gap to its neighbour. Position 3 is at the right edge, but 4 % 3 is 1, so it does get the gap. One wide item shifts the pattern for the items that follow.

The last-line test drifts in the same grid. With `includeEdge` false, `(count - 1) / spanCount` is 6 / 3 = 2. Positions 4 and 5 both divide to 1, so they receive bottom spacing although they share the last line with position 6, which gets none. Items that should line up end up with different insets, and the space that the caller wanted to avoid is still there.

For the cross axis, I read the item's own layout params. The grid params carry `spanIndex` and `spanSize`, and an item ends its line when their sum reaches `spanCount`. The layout manager assigns these before it asks decorations for offsets, so they describe the line being laid out. In the example, the header gives 0 + 3 and gets no gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none. Asking the span size lookup by position would also work for normal items, but it would pass -1 to caller code for an item that is being removed.

That removal case matters today as well. `getChildAdapterPosition` returns -1 for such an item, and (-1 + 1) % 3 is 0, so it is treated as the end of its line wherever it sits. If its offsets are recalculated at that moment, it loses its cross spacing. Layout params keep the span that the item occupies, so the new check does not depend on a valid position.

For a staggered grid, the params expose `spanIndex` and `isFullSpan`. An item touches the far edge when it is in lane `spanCount - 1` or when it covers all lanes. Suppose there are two lanes, position 0 is tall in lane 0, and positions 1 and 2 both go into lane 1. Today position 2 gives 3 % 2 = 1 and receives cross spacing at the edge. Under the new check its `spanIndex` is 1, which equals `spanCount - 1`, so it gets none.

For the main axis of a grid, an item is in the last line exactly when no later item starts a new line, which means that no later item has span index 0. I scan forward from the item and stop at the first such index, so the scan looks at no more than about one line of items. `getSpanGroupIndex` is the obvious alternative, but its default implementation walks from the start of the adapter, and I would need it for both the current item and the last one. In the example, position 3 finds index 0 at position 4 and keeps its bottom spacing. Position 4 finds indices 1 and 2 and is recognised as part of the last line.

I leave the staggered main axis on the existing division. Lanes end at different points there, so there is no single last line to look up, and a new definition would be a separate decision. Linear layouts also keep the division, and their params fall into the `else` branch, which says that the only item in a line ends it. That matches today's result for a span count of 1. For the grid scan, I read position -1 as 0, because -1 / 3 is already 0 in the current arithmetic.

Existing callers construct the decoration with between one and four arguments, so the constructor stays as it is. With the default lookup, each item has size 1 and span index `position % spanCount`, so the new cross check agrees with the old remainder, including in an incomplete final line. `includeLastSpacing` still forces the cross gap on every item. Both orientations share the same two checks, so they cannot drift apart. The comment on `coerceAtLeast` has to say where the divisions are now.

Tests should pin down the seven-item grid in both orientations, with `includeEdge` on and off, and compare the right and bottom offsets for every position. A uniform grid with an incomplete last line should give the same offsets as today. A staggered case should cover a full-span item and two consecutive items in the last lane. One more case should set `includeLastSpacing` and check that a full-width header still receives the cross gap.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing after items in a RecyclerView: spacing along the scroll axis and crossSpacing
  * across it. The span count and orientation come from the layout manager, which must be linear,
- * grid or staggered grid. Offsets go only on the right and bottom edges of each item.
+ * grid or staggered grid. Offsets go only on the right and bottom edges of each item. Items may
+ * cover several spans: the spacing follows the spans an item really occupies.
  */
 package forms
 
@@ -20,10 +21,40 @@
     private val includeLastSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // True if the item touches the far edge across the scroll axis. The layout manager assigns the
+    // spans before it asks for offsets, so the params are already up to date here.
+    private fun isLastInLine(view: View, spanCount: Int): Boolean {
+        val params = view.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex + params.spanSize >= spanCount
+            is StaggeredGridLayoutManager.LayoutParams ->
+                params.isFullSpan || params.spanIndex == spanCount - 1
+            // A linear layout has a single item per line.
+            else -> true
+        }
+    }
+
+    // A grid item is in the last line if no later item starts a new one, that is, has span index
+    // 0. Staggered lanes have no common last line, so they are counted by position.
+    private fun isInLastLine(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int,
+        count: Int,
+        spanCount: Int
+    ): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position / spanCount >= (count - 1) / spanCount
+        }
+        val lookup = layoutManager.spanSizeLookup
+        // An item being removed has position -1 and is treated like the first item.
+        val next = position.coerceAtLeast(0) + 1
+        return (next until count).none { lookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // position and count together decide whether this item sits in the last line or the last
-        // column.
+        // position and count together decide whether this item sits in the last line. Its place
+        // within the line comes from its layout params.
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: return
         val layoutManager = parent.layoutManager ?: return
@@ -37,7 +68,7 @@
         }
 
         // GridLayoutManager must be tested before LinearLayoutManager, or grids would get a span
-        // of 1. coerceAtLeast keeps the divisions below from dividing by zero.
+        // of 1. coerceAtLeast keeps the divisions in isInLastLine from dividing by zero.
         val spanCount = when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
@@ -46,25 +77,21 @@
         }.coerceAtLeast(1)
 
         // Cross spacing is skipped for the last item of each line unless includeLastSpacing is
-        // set. With spanCount 3, positions 0 and 1 get it and position 2 does not, since (2+1)%3
-        // is 0.
-        fun includeSpacing(count: Int, position: Int, spanCount: Int): Boolean {
-            return includeLastSpacing || (position + 1) % spanCount > 0
-        }
+        // set. With spanCount 3, an item of size 1 at span index 1 gets it, but an item of size 2
+        // there does not, since 1+2 reaches the edge.
+        val includeCrossSpacing = includeLastSpacing || !isLastInLine(view, spanCount)
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 if (!includeEdge) {
-                    val lastLineMainAxisIndex = (count - 1) / spanCount
-                    val mainAxisIndex = position / spanCount
-                    if (mainAxisIndex < lastLineMainAxisIndex) {
+                    if (!isInLastLine(layoutManager, position, count, spanCount)) {
                         outRect.right = spacing
                     }
                 } else {
                     outRect.right = spacing
                 }
 
-                if (includeSpacing(count, position, spanCount)) {
+                if (includeCrossSpacing) {
                     outRect.bottom = crossSpacing
                 }
             }
@@ -72,16 +99,14 @@
                 // This works the same as the horizontal case, but the main-axis gap goes on the
                 // bottom and the cross gap on the right.
                 if (!includeEdge) {
-                    val lastLineMainAxisIndex = (count - 1) / spanCount
-                    val mainAxisIndex = position / spanCount
-                    if (mainAxisIndex < lastLineMainAxisIndex) {
+                    if (!isInLastLine(layoutManager, position, count, spanCount)) {
                         outRect.bottom = spacing
                     }
                 } else {
                     outRect.bottom = spacing
                 }
 
-                if (includeSpacing(count, position, spanCount)) {
+                if (includeCrossSpacing) {
                     outRect.right = crossSpacing
                 }
             }
